The question list can show the wrong page when requests overlap. If the user pulls to refresh while a "load more" request is still pending, whichever reply arrives last decides what the list shows. An older page can replace the fresh first page, move the paging cursor back, and post its count to subscribers. A failed older request can also show an error although the current one is fine. Only the reply to the most recent request should touch the list, the cursor, the event bus and the error message. Replies to superseded requests should be ignored.

The presenter keeps its paging state in two fields, `isLoadMore` and `lastDocId`. Every call to `loadQuestions` overwrites both before the request goes out. `isLoadMore` is set from whether the cursor is nonzero, and `lastDocId` is set to the cursor itself. The anonymous `ApiCallback` reads these same fields when the reply arrives. It checks `isLoadMore` to choose between `appendAnswers` and `showAnswers`, and it overwrites `lastDocId` with the id of the last item on the page. So the callback acts on whatever the latest call left behind, not on the request it belongs to.

This works as long as only one request is in flight at a time. The fragment calls `start()` to refresh, and `start()` calls `loadQuestions(0,0,0)` without checking whether an earlier page load is still pending. Nothing ties a reply to the request that caused it. No request number exists, and the callback has no local copy of its own mode.

Here is a concrete sequence. `start()` loads the first page. The user scrolls and `loadQuestions(0, 345, 0)` goes out, so `isLoadMore` becomes true and `lastDocId` becomes 345. Before that reply arrives, the user pulls to refresh. `start()` sets `isLoadMore` back to false and `lastDocId` to 0, and fires a new first-page request. Suppose the refresh reply arrives first. It replaces the list with the first page, and the cursor moves to that page's last id. Then the reply for cursor 345 arrives. It reads `isLoadMore`, which is now false, so it calls `showAnswers` and replaces the fresh first page with the page that follows item 345. It also sets `lastDocId` to that page's last id and posts a `QuestionPage` event. The user now sees a middle page as if it were the top of the list, and the next scroll continues from there.

If the replies arrive in the other order, the stale reply still replaces the list for a moment and posts an event, and then the refresh reply overwrites it. The failure path has the same weakness. A stale request that fails calls `view.showLoading()` and `view.showMessage("")` even when the current request is still pending or has already succeeded.

I want a small request number on the presenter. Each `loadQuestions` call takes the next value, and each callback remembers the value it was created with. When a reply arrives, the callback compares its number with the latest one. If they differ, a later call has superseded the request, so the reply is dropped before it touches anything. That covers the view, `lastDocId`, `answerCount` and the EventBus post. I will put the comparison in a small private `isStale` method so that `onSuccess` and `onFailure` read the same way.

The check belongs at the very top of `onSuccess`, before the JSON is parsed. That way a stale reply neither posts a `QuestionPage` nor overwrites `answerCount`. The comment above the post currently says subscribers get the count for every successful page. That becomes "every successful page of the latest request", so I will reword it. `onFailure` gets the same check at its top. The parse-error path inside `onSuccess` calls `onFailure` on the same callback, but it only runs after the stale check has passed, so a parse error in the current reply still shows the message as before.

Next to the number, the callback should capture its own load-more mode as a final local, `loadMore`, instead of reading the shared field later. Once stale replies are dropped, the captured value and the field always agree for any reply that gets through, so this does not change behaviour. It does make the handler state plainly which mode it was created for, without relying on nobody having written the field in between. I keep the `isLoadMore` field and its assignment as they are. The comment in `start()` says `loadQuestions` recomputes that flag from the cursor, and that stays true, so it needs no change.

The page-handling block inside `onSuccess` has grown into its own unit. It moves the cursor, reports to the view, logs, and then appends or replaces. I will move it into a private `applyPage(newsList, loadMore)` method on the presenter. The logic stays the same. A non-empty page sets `lastDocId` from the last item's `getFiledId()` and calls `showLoadResult(true, lastDocId)`. An empty page keeps the cursor and reports false. Then `appendAnswers` runs for a load-more request, or `showAnswers` followed by `showLoading` for a first page. The only difference is that the mode comes in as a parameter, and the log line prints that parameter. `onSuccess` is left with the stale check, the parsing, and one call to `applyPage` when a list was parsed.

I considered blocking a new request while one is in flight instead of tagging replies. That would make a refresh wait behind a slow page load, or be ignored outright, and a refresh should always win. Tagging replies lets the newest call decide without touching the request itself. I also do not add a method that cancels the pending request on the API side. The presenter only has a callback, and dropping the reply is enough to keep the screen consistent.

On threading, the callback already calls view methods directly, so replies are probably delivered on the main thread, the same thread the fragment uses to call `start()` and `loadQuestions`. Under that assumption a plain `int` counter incremented in `loadQuestions` and read in the callback is safe, and I do not need atomics. This should be confirmed against `ApiCallback`'s dispatch, but the existing code already depends on it.

There are a few edge cases. Two refreshes in quick succession use the same cursor 0. Only the second reply is applied, and the first is dropped even if it arrives later, which is correct because both would show the same page anyway. If the latest request fails, `lastDocId` still holds the cursor that request was sent with, exactly as today, so a retry continues from the same point. If an older request fails after a newer one succeeded, the user no longer sees an error message. A stale reply also does not log the page lines. Instead it logs one line naming its number and the latest number, in the same `TAG + "-loadNewsListData-..."` format the file already uses.

A test should pin down the ordering cases with a fake view and a controllable callback. Start a load-more with cursor 345, then call `start()`. Deliver the refresh reply, then the load-more reply. The view must receive exactly one `showAnswers` call with the first page and no `appendAnswers` call. `showLoadResult` must report the first page's last id, and only one `QuestionPage` event may be posted. With the reverse delivery order, the result must be the same. A failing stale request must produce no `showMessage` call. A single request with no overlap must behave exactly as before, both for a nonzero cursor (append) and for cursor 0 (replace plus `showLoading`).

The class header comment describes the paging contract, so it should gain a sentence saying that only the reply to the most recent request is used. The public surface stays the same. The constructor, `start()` and `loadQuestions(int, int, int)` keep their signatures, so the fragment's construction and its `start()` call compile and behave as before when requests do not overlap.

@@ -4,7 +4,9 @@
  * pass the id of the last item shown, which the presenter stores in lastDocId and passes back to
  * the view through showLoadResult. Each successful reply also posts a QuestionPage event carrying
  * the answer count and the main entry. A nonzero cursor makes the result append to the list, and a
- * zero cursor makes it replace the list.
+ * zero cursor makes it replace the list. Only the reply to the most recent request is used: a reply
+ * to a request that a later call has superseded (for example a page load overtaken by a refresh) is
+ * dropped without touching the view, the cursor or the event bus.
  */
 package com.galvovex.product.follow;
 
@@ -33,6 +35,9 @@
     int categoryId;
     private int answerCount;
     private int lastDocId;
+    // Taken anew by every loadQuestions call. A reply is applied only while the number its request
+    // was issued with is still the latest one.
+    private int requestSeq;
 
     public QAPresenterImpl(int categoryId, int loadMode, QAListFragment view, ReaderApplication application) {
         this.categoryId = categoryId;
@@ -63,6 +68,10 @@
         // Example: a cursor of 0 gives false, so showAnswers replaces the list; a cursor of 345
         // gives true, so appendAnswers adds to it.
         isLoadMore = lastDocid != 0;
+        // Each request keeps its own number and mode. Both fields above are overwritten by any later
+        // call, which can happen before this request's reply arrives (a refresh during a page load).
+        final int requestId = ++requestSeq;
+        final boolean loadMore = isLoadMore;
         ApiCallback<String> responseCallBack = new ApiCallback<String>() {
             @Override
             public void onStart() {
@@ -71,6 +80,11 @@
 
             @Override
             public void onSuccess(String data) {
+                // A reply to a superseded request must not reach the view, the cursor or the event bus.
+                if (isStale(requestId)) {
+                    Log.i(TAG, TAG + "-loadNewsListData-drop stale reply:" + requestId + " latest:" + requestSeq);
+                    return;
+                }
                 // 请求成功
                 List<QuestionAnwserBean> newsList = null;
                 try {
@@ -80,8 +94,9 @@
                             //eventbus
                             answerCount = response.countAnswer;
                             newsList = response.list;
-                            // Subscribers get the count and main entry for every successful page,
-                            // including appended ones, before the list itself reaches the view.
+                            // Subscribers get the count and main entry for every successful page of
+                            // the latest request, including appended ones, before the list itself
+                            // reaches the view.
                             EventBus.getDefault().post(new QuestionPage(answerCount,response.main));
 
                         }
@@ -97,31 +112,16 @@
                 }
 
                 if (newsList != null) {
-                    int newsListCount = newsList.size();
-                    if (newsListCount > 0) {
-                        // The last item's id becomes the cursor for the next page. An empty page
-                        // keeps the previous cursor and reports false.
-                        QuestionAnwserBean question = newsList.get(newsListCount - 1);
-                        lastDocId = question.getFiledId();
-                        view.showLoadResult(true, lastDocId);
-                    } else {
-                        view.showLoadResult(false, lastDocId);
-                    }
-
-                    Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-
-                    if (isLoadMore) {
-                        view.appendAnswers(newsList);
-                    } else {
-                        view.showAnswers(newsList);
-                        view.showLoading();
-                    }
+                    applyPage(newsList, loadMore);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failed superseded request says nothing; the latest request reports for itself.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // 请求失败 或者 网络出问题
                 view.showLoading();
                 view.showMessage("");
@@ -135,4 +135,45 @@
             QuestionApi.getInstance().getQuestionList(application.apiBaseUrl, ReaderApplication.siteId, categoryId, lastDocId, 20, responseCallBack);
         }
     }
+
+    /**
+     * 显示一页数据
+     * Moves the cursor to the last item of a non-empty page and reports it to the view, then
+     * appends the page for a load-more request or replaces the list for a first-page request.
+     *
+     * @param newsList
+     * @param loadMore
+     */
+    private void applyPage(List<QuestionAnwserBean> newsList, boolean loadMore) {
+        int newsListCount = newsList.size();
+        if (newsListCount > 0) {
+            // The last item's id becomes the cursor for the next page. An empty page
+            // keeps the previous cursor and reports false.
+            QuestionAnwserBean question = newsList.get(newsListCount - 1);
+            lastDocId = question.getFiledId();
+            view.showLoadResult(true, lastDocId);
+        } else {
+            view.showLoadResult(false, lastDocId);
+        }
+
+        Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
+        Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + loadMore);
+
+        if (loadMore) {
+            view.appendAnswers(newsList);
+        } else {
+            view.showAnswers(newsList);
+            view.showLoading();
+        }
+    }
+
+    /**
+     * 判断回调是否已过期
+     * A reply is stale once a later loadQuestions call has taken a newer request number.
+     *
+     * @param requestId
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
 }
